When the DMM client's HTTPS server has bound, it reports its actual port to the client-port registration exactly once. If that one attempt fails, for example because the backend is briefly unreachable while the client is starting, the error is logged and the port is never registered. The tray icon and the backend then never learn where the client listens, even after the backend comes back moments later. A failed registration should be tried again a bounded number of times, with growing pauses, and only be given up and logged as an error once every attempt has failed.

Today the port step lives inside the anonymous VertxInitializer that getVertxInitializer builds. After super.handleStartEvent runs, and only if http.succeeded(), it reads http.result().actualPort(). It then hands that port to registerClientPortService.setClientPort inside vertx.executeBlocking, with ordered set to false. The completion handler does one thing: if done.failed(), it logs "Could not register client port {}" with the port and the cause. The comment right above it says so: a failure is logged with the port and not retried. The file header repeats that a failed registration is only logged.

That is the gap. The inline comment says setClientPort waits for the backend's reply. So it depends on a remote service, and a remote service can be down, slow or still starting at the moment the local server comes up. Startup is exactly when such failures are most likely, and startup is the only time this code ever tries. One failure leaves the server running on a port that nobody has been told about, and nothing corrects that until the client is restarted.

Take a concrete case. The configured port is 0 and the server binds 51234. Under the current lines the backend rejects the first call and the log shows one error for port 51234. No further call is made. Under the new lines the first failure is logged as a warning that names attempt 1 of 8 and a retry in 1000 ms. A timer fires after 1000 ms and calls setClientPort(51234) again on a worker thread. If that call succeeds, an info line records that the port was registered after 2 attempts, and nothing more happens. If the backend stays down, the pauses between attempts are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms twice. After the eighth failure an error names the port and the number of attempts, and the retrying stops.

I want the retry logic in the server class itself, not in the anonymous initializer. The initializer is rebuilt on every call to getVertxInitializer. Recursion through a private method of DmmHttpServer is easier to read than recursion inside an anonymous class, and the handler body shrinks to reading the port and starting attempt 1 with the initial delay. The new method takes the port, the attempt number and the delay to wait before the next attempt. It does the blocking call the same way as today: executeBlocking with a callable that calls setClientPort and returns null, and ordered false. The "must not hold the event loop" comment moves with it.

For the pause I use vertx.setTimer rather than sleeping inside the blocking code. A sleep would tie up a worker thread for up to 30 seconds at a time. A timer costs nothing while it waits and brings the next attempt back onto the verticle's context, where it then hands off to a worker again. Timers created from inside a verticle are probably cleaned up by Vert.x when the verticle is undeployed. So a retry still waiting when the server stops should not fire into a dead deployment. I want to confirm that against the Vert.x version in use. I avoid hooking the stop lifecycle here because I do not want to depend on how AbstractServer handles stopping.

The delay doubles after each failure and is capped. Without a cap, eight attempts would reach a 64 second pause. With the cap, the last two pauses stay at 30000 ms, and the whole sequence gives up after roughly 91 seconds. That is long enough to ride out a backend restart but not endless. Three constants carry these values: the maximum number of attempts, the initial delay and the maximum delay. They sit at the top of the class so the policy can be read in one place. I considered making them constructor parameters. That would change the constructor's signature, which is called directly elsewhere, for example by the server test, so constants it is.

The attempt counter starts at 1, and the check before retrying is attempt >= MAX_REGISTRATION_ATTEMPTS. With a limit of 8, attempts 1 through 8 run, and the failure of attempt 8 is the one logged as an error. The next delay is computed as Math.min(delayMs * 2, MAX_REGISTRATION_DELAY_MS) before the timer is set. The timer itself waits delayMs, so the first retry comes after the initial delay and not after twice it. A long cannot overflow here because the cap stops the doubling at 30000.

Logging changes shape, and a reader of the logs would notice. Intermediate failures become warnings with the cause attached, so every failing attempt still shows why it failed. The final failure stays an error and keeps the "Could not register client port" prefix, now followed by how many attempts were made. A success after at least one retry is logged at info. A first-try success logs nothing, as today, so the normal startup path looks exactly as it does now.

Nothing else about startup changes. super.handleStartEvent still runs first whatever the outcome, and the port step still follows only when the bind succeeded. So the promise the base class completes, and with it the deployment's success or failure, does not depend on registration at all, now or after the change. A failed bind still never reaches the registration step. The constructor, the getters and the controller registration are untouched, so the existing way of building the server keeps working as it is.

One edge case is concurrency between attempts. Each attempt is scheduled only from the completion handler of the previous one, so two attempts for the same port never overlap. If handleStartEvent were somehow called twice, each call would run its own independent sequence. That is no worse than today's two independent single attempts.

The comments have to follow the behaviour. The file header's sentence about a failed registration being only logged becomes false and is rewritten to describe the bounded retry. The class Javadoc gains a sentence saying a failed registration is retried. The inline "not retried" comment disappears with the handler it described.

A test should drive the server with a RegisterClientPortService that throws on the first calls and then succeeds. It should assert that setClientPort is eventually called again with the same port the server actually bound. A second test should make the service fail every time and check that it is called exactly eight times and then no more. Running that test faster would need the delays to be adjustable, which is out of scope here, so it has to wait out the real timers or be marked slow.

@@ -3,7 +3,8 @@
  * websocket parts passed in at construction. It adds one step after start: once the server has
  * bound, its actual port is handed to RegisterClientPortService on a worker thread. The websocket
  * controllers are registered with their definition in the constructor, before the server starts. A
- * failed registration is only logged, and the server keeps running.
+ * failed port registration is retried on a timer with a growing delay, a bounded number of times;
+ * when every attempt has failed it is logged, and the server keeps running either way.
  */
 package com.solraria.tisweb.osgi.dmm.httpserver.vertxserver;
 
@@ -29,9 +30,22 @@
  * The DMM client's local HTTPS server: the verticle the web server launcher deploys. It serves
  * the endpoint providers' routes and the websocket controllers, and reports the port it got to
  * the client-port registration (which saves it for the tray icon and posts it to the backend).
+ * A registration that fails, for instance while the backend is still starting, is tried again.
  */
 @Slf4j
 public class DmmHttpServer extends AbstractServer {
+
+    /**
+     * How many times the bound port is offered to the registration before giving up.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 8;
+
+    /**
+     * Pause before the first retry; each further pause doubles, up to MAX_REGISTRATION_DELAY_MS.
+     */
+    private static final long INITIAL_REGISTRATION_DELAY_MS = 1000L;
+
+    private static final long MAX_REGISTRATION_DELAY_MS = 30000L;
 
     private final WebServerParameters webServerParameters;
     private final List<EndpointProvider> endpointProviders;
@@ -73,19 +87,40 @@
                     // actualPort is the port really bound, which differs from the configured one
                     // when the configured port is 0.
                     int port = http.result().actualPort();
-                    // the registration waits for the backend's reply, so it must not hold the event loop
-                    vertx.executeBlocking(() -> {
-                        registerClientPortService.setClientPort(port);
-                        return null;
-                    }, false, done -> {
-                        // A failure is logged with the port and not retried.
-                        if (done.failed()) {
-                            log.error("Could not register client port {}", port, done.cause());
-                        }
-                    });
+                    registerClientPort(port, 1, INITIAL_REGISTRATION_DELAY_MS);
                 }
             }
         };
+    }
+
+    /**
+     * Hands the bound port to the registration service off the event loop. A failed attempt is
+     * retried after delayMs on a timer, with the next delay doubled up to MAX_REGISTRATION_DELAY_MS,
+     * until MAX_REGISTRATION_ATTEMPTS attempts have been made; only the last failure is an error.
+     */
+    private void registerClientPort(int port, int attempt, long delayMs) {
+        // the registration waits for the backend's reply, so it must not hold the event loop
+        vertx.executeBlocking(() -> {
+            registerClientPortService.setClientPort(port);
+            return null;
+        }, false, done -> {
+            if (done.succeeded()) {
+                if (attempt > 1) {
+                    log.info("Registered client port {} after {} attempts", port, attempt);
+                }
+                return;
+            }
+            if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                log.error("Could not register client port {}, giving up after {} attempts", port, attempt,
+                        done.cause());
+                return;
+            }
+            long nextDelayMs = Math.min(delayMs * 2, MAX_REGISTRATION_DELAY_MS);
+            log.warn("Could not register client port {} (attempt {} of {}), retrying in {} ms", port, attempt,
+                    MAX_REGISTRATION_ATTEMPTS, delayMs, done.cause());
+            // the timer brings the next attempt back to this verticle's context without holding a worker
+            vertx.setTimer(delayMs, timerId -> registerClientPort(port, attempt + 1, nextDelayMs));
+        });
     }
 
     /**
